The pager's adapter wrapper passes counts, ids, view types and holder creation to the wrapped adapter, but it drops everything else the RecyclerView tells it. Payloads from partial change notifications are lost, so the wrapped adapter always does a full rebind. Recycle, attach and detach callbacks never reach it either. Adapters that use payloads for cheap updates, or that release images and listeners when a view is recycled, behave differently inside the pager than in a plain RecyclerView. The wrapper should pass all of these through unchanged and still size each bound item to one page.

The wrapper sits between the RecyclerView and the adapter the caller handed to `RecyclerViewPager.setAdapter`. It overrides `getItemCount`, `getItemId`, `getItemViewType`, `onCreateViewHolder`, `setHasStableIds` and the observer registration, and each of these delegates to `wrappedAdapter`. Binding goes through `onBindViewHolder(VH, int)`, which calls the wrapped adapter and then stretches the item's layout params along the scrolling axis. From the outside the wrapper is meant to be transparent apart from that resize.

It is not transparent, because `RecyclerView.Adapter` has more entry points than these. The RecyclerView binds through the three-argument `onBindViewHolder(holder, position, payloads)`. The base class's version of that method just calls the two-argument one on the same object. Here that object is the wrapper, so the call ends in `wrappedAdapter.onBindViewHolder(holder, position)`, and the payload list is discarded before the wrapped adapter sees it. Suppose the wrapped adapter calls `notifyItemChanged(3, "selection")` and overrides the payload variant to toggle only a checkmark. Today its override never runs: position 3 gets a full two-argument bind, which can reload an image and make the page flicker. After the change the wrapped adapter receives position 3 with a list containing "selection" and can do its partial update. The wrapper then applies the same page sizing as before.

The holder lifecycle callbacks have the same gap. The wrapper does not override `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` or `onDetachedFromRecyclerView`. The RecyclerView calls these on the wrapper only, and the wrapper's inherited versions do nothing or return a default. A photo adapter that frees a bitmap in `onViewRecycled`, or starts and stops something on attach and detach, probably relies on those hooks. Inside the pager they never fire. `onFailedToRecycleView` is more subtle: the wrapped adapter's answer about whether a transient-state view may still be recycled is ignored, and the base default is used instead.

I fix this by making the wrapper forward each of these calls. The payload bind calls `wrappedAdapter.onBindViewHolder(holder, position, payloads)`. An adapter that does not override the payload variant falls back to its own two-argument bind, so nothing changes for it. The resize has to happen after both kinds of bind, so I move the layout-param logic out of the two-argument method into a private helper that takes the item view. Both bind methods call it. The sizing code itself stays as it is: the null-layout-params fallback, the `canScrollHorizontally` check, and the width or height computed from the pager size minus padding. A horizontal pager 1080 px wide with 24 px padding on each side still gives items 1032 px wide after either bind path.

I keep the two-argument override. It is public, and something might call it directly, so it still binds through the wrapped adapter and resizes. In normal operation the RecyclerView now enters through the payload variant. Leaving the two-argument method alone and relying on the base class to route payloads to it would keep the original bug, so the explicit override is needed.

For the lifecycle methods other than `onFailedToRecycleView`, each override calls `super` first and then the wrapped adapter. `onFailedToRecycleView` returns the wrapped adapter's result instead of the base default, because the wrapped adapter is the one that knows its views. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` pass the pager itself through. That is the RecyclerView the wrapped adapter's views actually live in, and it is what the adapter would see if it were set on a plain RecyclerView.

I considered having the wrapper not extend `Adapter` at all and expose the wrapped adapter directly, resizing from a layout manager hook instead. That would change how `RecyclerViewPager.setAdapter` works and would go well beyond this class. Forwarding fits what the wrapper already does for counts, ids and observers, and it keeps `AdapterWrapper(this, adapter)` working exactly as it is constructed today.

The payload override needs `java.util.List`, so the imports gain it. The header comment currently lists only counts, ids, view types and holder creation as passed through, and says binding changes by a resize after the wrapped adapter binds. I reword it to name the lifecycle callbacks and to say that the resize follows binds with or without payloads. Otherwise it would understate what the class forwards.

There are two edge cases. An empty payload list from a full change still goes to the wrapped adapter's payload method, which for a typical adapter means a full bind, exactly as a plain RecyclerView would do. A holder that fails to recycle now gets the wrapped adapter's decision. If that adapter never overrides the method, its base returns false, the same value the wrapper returned before. Observer registration is untouched, so notifications still reach the RecyclerView once through each adapter, as the header comment describes.

A test should bind through the wrapper with a non-empty payload list and assert that the wrapped adapter's payload variant received that exact list. It should also assert that the item's width (horizontal layout manager) or height (vertical) equals the pager's inner size afterwards. Further cases should check that recycling a holder, attaching and detaching it, and attaching the adapter to the pager each invoke the matching method on the wrapped adapter exactly once. One more should check that `onFailedToRecycleView` returns true when the wrapped adapter returns true.

@@ -1,15 +1,18 @@
 /*
  * Wraps another RecyclerView adapter for a RecyclerViewPager and passes item counts, ids, view
- * types and holder creation straight through to it. The only change is in binding: after the
- * wrapped adapter binds a holder, the item view is stretched to the pager's inner width or height,
- * so each item fills one page. Observers are registered on both adapters, so change notifications
- * from the wrapped adapter reach the RecyclerView directly.
+ * types, holder creation, payloads and the holder and RecyclerView lifecycle callbacks (recycle,
+ * attach and detach) straight through to it. The only change is in binding: after the wrapped
+ * adapter binds a holder, with or without payloads, the item view is stretched to the pager's
+ * inner width or height, so each item fills one page. Observers are registered on both adapters,
+ * so change notifications from the wrapped adapter reach the RecyclerView directly.
  */
 package com.nordefen.photoeditor.gridcollages.common.views;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 public class AdapterWrapper<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -47,9 +50,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         wrappedAdapter.onBindViewHolder(holder, position);
-        View v = holder.itemView;
+        fitItemToPage(holder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Payloads go through unchanged, so the wrapped adapter can apply a partial update
+        // instead of rebinding the whole item.
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
+        fitItemToPage(holder.itemView);
+    }
+
+    private void fitItemToPage(View v) {
         ViewGroup.LayoutParams lp;
         // An item without layout params gets MATCH_PARENT on both axes before one axis is
         // overwritten below.
@@ -77,6 +97,36 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(VH holder) {
+        // The wrapped adapter owns the views, so it decides whether a busy view may be recycled.
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        wrappedAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        wrappedAdapter.onViewRecycled(holder);
+    }
+
+    @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
         wrappedAdapter.setHasStableIds(hasStableIds);
